When someone edits a mobile number or an email address on the custom tag screen, the text box opens with the same keyboard as for any free-text tag, even though saving only accepts digits for the one and a valid address for the other. The keyboard should suit the tag: digits for the mobile tag, an address layout for the email tag. For these two, its Done key should also save, under the same length limit and checks as the save button. Other tags keep today's keyboard, and already stored values must stay editable whatever characters they contain.

The screen already knows that two kinds of tag have a fixed form. In save, a tag whose code is tag_u_mobile has to pass CollectionUtil.isNumeric, and one whose code is tag_u_email has to make CollectionUtil.checkEmail return 0; otherwise a toast appears and nothing is sent. But that knowledge is only used at the very end. When initData prepares the box it settles maxLength and goes straight on to the value, so the tag code has no say in which keyboard comes up.

The result is a small but constant awkwardness. The user types a phone number on what is probably a general text keyboard, has to switch to its digit page, and learns about a stray letter only after pressing save. The code that could prevent this is already in hand at the moment the box is filled, because tag has been read from the intent and the null case has returned by then.

I want the choice made in initData, directly after maxLength is settled and before the value is looked at. It has to sit outside the tag.value != null condition, since a tag with no value yet is exactly the case where the user types everything from scratch. Doing it before the text goes in also means the box is fully set up by the time it receives content.

The main decision is how to ask for the keyboard. The obvious call is setInputType, but on a text view that also installs a key listener which filters typed and pasted characters, and it can switch the box to a single line. With a numeric type, pasting a number written with a plus sign or spaces would silently lose characters, and the user would never see the only_number message that save gives. setRawInputType changes only what the keyboard is told. The checks in save stay the one authority on what is acceptable, and a stored mobile value with odd characters still shows in full and can be corrected.

For the mobile tag I choose the number class over the phone class. A phone keypad offers plus, star and hash, and the check in save is a numeric one whose toast asks for numbers only, so offering those keys would probably just lead people into a refusal. For email the text class with the email address variation is the natural fit: it normally puts the at sign within reach and discourages autocorrection, without restricting anything.

The Done key belongs to the same need. Once the keyboard is set up for one short value, finishing it from the keyboard is what people expect, whereas now the only way to save that I can see wired up in onClick is the complete button. I set the Done action only for the two tags with a known form. Free-text tags may well be meant to hold line breaks, and whether the layout allows several lines still has to be checked, so I leave their keyboard and their Enter key alone.

When setting the action I replace only the action bits of the current IME options and keep the other flags. If the layout declares, say, 0x10000003, which is the search action together with the flag that suppresses the full-screen editor, the box ends up with 0x10000006: the flag survives and only the action becomes Done. Overwriting the whole value would quietly drop such settings.

The length limit needs care, because it does not live in save. onClick compares inputCount with maxLength and shows the modify_user_sign_over_count toast, and only otherwise calls save. If Done called save directly, it would bypass the limit. So I move that comparison into one small method which both the button and the Done key call. The comparison stays strictly greater, so a count equal to maxLength is still saved. The comment on maxLength says that onClick does the blocking, which stops being accurate, so it has to name the new place.

Take a tag with code tag_u_mobile and value 5550123. At present the box gets its limit and then its text, with no regard to the code, and the keyboard is whatever the layout asks for. Afterwards inputTypeFor returns TYPE_CLASS_NUMBER, which is 2, the digits come up, and the text is shown just as before. With tag_u_email the result is 33, the text class combined with the email variation. For tag_u_sex it is 0, which is TYPE_NULL, and the setup returns early without touching the box.

Now take a limit of 4 and an inputCount of 5 on the mobile tag. Pressing the button shows the over-count toast both now and later. Pressing Done later shows the same toast and sends nothing. The listener returns true in that case, so the platform does not go on to hide the keyboard, which is convenient because the user still has something to fix. Any action other than Done returns false and keeps its default handling.

Little else is affected. The two tag codes would now be needed in two places each, so I give them constants and let save use them, with the same strings as before. The sex screen builds SaveUserTagTask itself with its own value and tag, and I leave that class alone, so it gets what it gets today. The SensorsDataAutoTrackHelper call remains in onClick and is about a clicked view, so a save through Done is not recorded as a button click; that seems right to me.

A test should pin the mapping first: number for the mobile code, text with the email variation for the email code, and TYPE_NULL for the sex code, an unknown code and a null code. On a device or under a simulated framework I would check that Done with an over-long text shows the limit toast and starts no task, that Done with letters in the mobile tag gives the only_number toast, and that a stored mobile value containing a plus sign appears unaltered in the box. A free-text tag should keep the input type and IME options it had from the layout.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
 public class ModifyUserTagsActivity extends BaseActivity implements View.OnClickListener {
     final static String TAG = ModifyUserTagsActivity.class.getSimpleName();
 
+    /**
+     * Codes of the tags whose values have a fixed form. They decide both the keyboard offered for
+     * the text box and the check made in save.
+     */
+    private final static String TAG_CODE_MOBILE = "tag_u_mobile";
+
+    private final static String TAG_CODE_EMAIL = "tag_u_email";
+
     View backButton;
 
     Button completeButton;
@@ -50,8 +61,8 @@
     private CustomTag tag;
 
     /**
-     * Replaced in initData by the tag's own tagValueLength when that is above 0. onClick blocks
-     * saving while inputCount exceeds it.
+     * Replaced in initData by the tag's own tagValueLength when that is above 0.
+     * checkLengthAndSave blocks saving while inputCount exceeds it.
      */
     int maxLength = 25;
 
@@ -74,6 +85,8 @@
         }
 
         maxLength = (tag.tagValueLength <= 0) ? maxLength : tag.tagValueLength;
+        // Done for tags without a value too, since those are typed from scratch.
+        applyKeyboard();
         if(tag.value != null) {
             // The sex tag holds "1" or "2"; these become the localized man or woman word, and any
             // other value becomes an empty string. This rewrites tag.value itself, so save's
@@ -92,6 +105,58 @@
         }
     }
 
+    /**
+     * Returns the input type that suits the values of the given tag code, or TYPE_NULL when the
+     * tag takes free text and the keyboard declared by the layout should stay.
+     */
+    static int inputTypeFor(String tagCode) {
+        if (TAG_CODE_MOBILE.equals(tagCode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (TAG_CODE_EMAIL.equals(tagCode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Fits the keyboard to the tag being edited and lets its Done key save. Free-text tags are
+     * left as the layout declares them.
+     */
+    private void applyKeyboard() {
+        int inputType = inputTypeFor(tag.tagCode);
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        // The raw type only tells the keyboard what to show. setInputType would also filter
+        // typed and pasted characters, while save is meant to judge the text and explain itself.
+        contentEdit.setRawInputType(inputType);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkLengthAndSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves unless the text is over the limit. Shared by the complete button and the Done key.
+     */
+    private void checkLengthAndSave() {
+        if (this.inputCount > this.maxLength) {
+            Toast.makeText(this, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
+        } else {
+            save();
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.common_back_btn);
         backButton.setOnClickListener(this);
@@ -115,14 +180,14 @@
         // The untrimmed text is what gets sent, while the unchanged check and the validation use
         // the trimmed copy.
         String username = contentEdit.getText().toString();
-        if("tag_u_mobile".equals(tag.tagCode)) {
+        if(TAG_CODE_MOBILE.equals(tag.tagCode)) {
             // Mobile values must be numeric, and email values must make checkEmail return 0;
             // otherwise a toast is shown and nothing is sent. Other tag codes are not checked.
             if(! CollectionUtil.isNumeric(temp)) {
                 DialogUtil2.showToast(getString(R.string.only_number), false);
                 return;
             }
-        }else if("tag_u_email".equals(tag.tagCode)) {
+        }else if(TAG_CODE_EMAIL.equals(tag.tagCode)) {
             if(CollectionUtil.checkEmail(this, temp) != 0) {
                 DialogUtil2.showToast(getString(R.string.conf_add_contact_input_invalid_email), false);
                 return;
@@ -140,11 +205,7 @@
         if (id == R.id.common_back_btn) {
             onBackPressed();
         } else if (id == R.id.common_complete_btn) {
-            if (this.inputCount > this.maxLength) {
-                Toast.makeText(this, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
-            } else {
-                save();
-            }
+            checkLengthAndSave();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
